The PPPoE counters class can only take a single snapshot of a port's or a device's session counters. Sessions come up over time after the emulation starts, so a test that reads once may see fewer connected sessions than configured. Today every caller has to write its own sleep-and-reread loop and then compare two counters by hand. The class should be able to tell whether every configured session is connected, and how many are not. It should also be able to keep re-reading until they all connect within a given time, and fail with a clear message naming both counts if they do not.

Right now the class is a plain snapshot reader. `readCounters` asks the traffic layer for the whole counter set and then reads each counter by ordinal. It calls `set` for each, so every `PPPoECounterType` value ends up in the `counters` map. After that, `get` hands back a single double. Nothing in the class knows what the counters mean in relation to each other. The one question that matters most about a PPPoE emulation is whether the sessions are connected. That answer comes from comparing `SessionsUp` with `Sessions`, and every caller has to do that comparison itself.

The timing makes this worse. A caller that builds the counters for a port and reads them straight away gets whatever state the sessions are in at that instant. Assertions such as "two sessions configured, two up" only hold once the sessions have finished connecting. So callers either sleep for a fixed, generous time before reading, which is slow and still racy, or they write their own polling loop around `readCounters`. Both belong with the counters rather than being repeated in each test.

I want three things on this class. The first is a yes/no answer to "are all configured sessions up" from the last read. The second is the number of configured sessions that are not up. The third is a method that keeps calling `readCounters` until all sessions are up or a timeout in milliseconds passes, and then throws an `Exception` naming the counter object and both counts. Throwing a plain `Exception` fits: `readCounters` already declares `throws Exception`, so callers are already set up for it.

For the check, I compare `SessionsUp >= Sessions` rather than testing for equality. The values are doubles coming from the traffic layer, and a connected count above the configured count should still count as "all up", not as a failure. I also require `Sessions > 0`. An emulation with no configured sessions is almost certainly a configuration mistake, and returning true would let a wait succeed on nothing. With zero configured, the wait instead runs to its timeout and reports "0 of 0 sessions connected", which points straight at the problem.

The missing-counter case stays consistent with the rest of the class. `get` unboxes a `Double` from the map, and its doc comment already says a missing entry throws `NullPointerException`. The new check and the down count both go through `get`. So calling them before any read fails the same way `get` does, and I note that in their doc comments instead of inventing a second behaviour. The waiting method always reads before it checks, so it never hits that case.

The polling loop records a deadline at `System.currentTimeMillis() + timeout`, then reads and checks. If not everything is up, it works out how much time remains and throws once that is zero or less. Otherwise it sleeps for the smaller of the poll interval and the time remaining, so the last read lands close to the deadline rather than up to one interval past it. A zero or negative timeout therefore gives exactly one read and then either success or the exception. That is a sensible "check now" meaning rather than an error. On success the method returns the counters object, as `readCounters` returns `this`, so the values can be asserted directly on the result.

The pause between reads needs a default and a way to change it. Some setups connect sessions quickly and some slowly, and reading the counters has a cost on the traffic side. I use a public default of one second and an instance field with a getter and setter. The setter rejects zero and negative values with `IllegalArgumentException`. A zero interval would hammer the traffic layer, and a negative one would only fail later inside `Thread.sleep` with a less helpful message. I keep the interval as an instance setting rather than a second parameter, so the common call only needs a timeout.

Worked through with values: say the last read gave `Sessions` 2 and `SessionsUp` 1. Today the caller sees two separate numbers and has to compare them. Under the new code the check returns false and the down count returns 1.0. Take a port whose name makes `getName()` "PPPoE Port 1". With a 5000 ms timeout and the default interval, the wait reads at roughly 0, 1, 2, 3, 4 and 5 seconds. If the count stays at 1 of 2, it throws with the message "PPPoE Port 1: 1 of 2 sessions connected after 5000 ms". If the second session connects after about 2.5 seconds, the read at about 3 seconds sees 2 of 2 and the method returns the counters with those values stored.

Nothing existing changes behaviour. `readCounters`, `set`, `get`, `toString` and `getTitle` stay as they are. The port code that builds the counters, reads them and reports `toString` gets exactly the same text. Tests that assert `get(PPPoECounterType.Sessions)` or `get("SessionsUp")` keep working. The class header comment describes the class's job, so I extend it to mention the session check and the wait. Otherwise it would describe the class as a pure reader.

I considered putting the waiting logic in the emulation classes that build these counters. The port emulation code and the PPPoE device code both create instances, so the logic would have to be written twice, once for the port selector and once for the device selector. Here it works the same for both, because `readCounters` already picks the device id or `PORT_COUNTERS`. I also decided against a generic "wait until any counter meets a condition" helper. The sessions-up rule is the specific meaning this class adds, and a generic predicate would push the comparison back onto callers.

A test should pin down several things. The check should be false when `Sessions` is 0, true at 2 of 2 and 3 of 2, and false at 1 of 2. The down count should be right, and the setter should reject 0. The wait should return at once when a stubbed traffic layer already reports all up. It should also throw with both counts and the timeout in the message after a short timeout when it does not.

@@ -3,7 +3,9 @@
  * keyed by counter type. readCounters sends the device's id as the selector when a device is set,
  * and PORT_COUNTERS otherwise. It fetches that counter set, then reads each counter by enum
  * ordinal and registers the object as its own test-against object. toString adds the CountersUtils
- * listing of the map to the base description.
+ * listing of the map to the base description. It can also tell from the last read whether every
+ * configured session is connected, and can keep re-reading until they are or a timeout passes,
+ * pausing for a settable poll interval between reads.
  */
 package jsystem.sysobj.traffic.counters;
 
@@ -43,7 +45,14 @@
 		 }
 	}
 
+	/**
+	 * Default pause between two reads while waiting for sessions to connect, in milliseconds.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
+
 	private HashMap<PPPoECounterType, Double> counters = new HashMap<PPPoECounterType, Double>();
+
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	public PPPoECounters(L23J2TrafficEmulations traffic, L23TrafficPortNew port) {
 		super(traffic, port);
@@ -57,6 +66,19 @@
 		setName("PPPoE Device " + device.getName());
 	}
 
+	/**
+	 * Sets the pause between two reads while waiting for sessions to connect, in milliseconds.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0)
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+		this.pollInterval = pollInterval;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
 	@Override
 	public BaseCountersEmulations readCounters() throws Exception {
 		// The same device-or-port selector is worked out for the bulk fetch and again for each
@@ -66,6 +88,22 @@
 			set(c, getTraffic().pppoeGetCounter(port.getHub(), port.getSlot(), port.getPort(), device != null ? device.getId() : TrafficEmulation.PORT_COUNTERS, c.ordinal()));
 		setTestAgainstObject(this);
 		return this;
+	}
+
+	/**
+	 * True when the last read shows at least one configured session and every configured session
+	 * connected. Like get, throws NullPointerException if the counters were never read.
+	 */
+	public boolean isAllSessionsUp() {
+		double sessions = get(PPPoECounterType.Sessions);
+		return sessions > 0 && get(PPPoECounterType.SessionsUp) >= sessions;
+	}
+
+	/**
+	 * Number of configured sessions that were not connected at the last read.
+	 */
+	public double getSessionsDown() {
+		return get(PPPoECounterType.Sessions) - get(PPPoECounterType.SessionsUp);
 	}
 
 	public void set(PPPoECounterType type, Double value) {
@@ -86,6 +124,26 @@
 	public double get(String type) {
 		 return get(PPPoECounterType.valueOf(type));
 	}
+
+	/**
+	 * Re-reads the counters until every configured session is connected or the timeout (in
+	 * milliseconds) passes. Reads at least once; throws an Exception naming both counts on timeout.
+	 */
+	public PPPoECounters waitForSessionsUp(long timeout) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			readCounters();
+			if (isAllSessionsUp()) {
+				return this;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new Exception(getName() + ": " + (long) get(PPPoECounterType.SessionsUp) + " of "
+						+ (long) get(PPPoECounterType.Sessions) + " sessions connected after " + timeout + " ms");
+			}
+			Thread.sleep(Math.min(pollInterval, remaining));
+		}
+	}
 	
 	public String toString() {
 		return super.toString() + CountersUtils.toString(PPPoECounterType.class, counters);
